When the forced-update download misbehaves, nothing is written to logcat. Progress only appears in the loading tip, and failures only appear as a short toast. A missing or empty file, a FileProvider path that is not declared, or an installer that cannot be started all leave nothing to look at afterwards. We need the update download to leave a readable trail in the device log: how far it got, what file it produced, what URI went to the installer, and the full exception when something breaks. What the user sees and how failures propagate must not change.

The listener has three callbacks, and each one only talks to the user. `onDownloading` passes the percentage to `showTipLoading`. `onDownloadFailed` hides the tip and toasts the exception message, or "下载失败" when that message is null. `onDownloadSuccess` hides the tip and then, on the main thread, builds a VIEW intent for the APK and calls `startActivity`. None of these paths writes anything to the log. When a device sits on the update screen, or the installer never appears, there is no record of whether the download finished, how big the file was, or which branch produced the URI. The toast on failure shows only the message, never the stack trace.

I'll use `android.util.Log` with a single class tag. The file already depends on Android framework classes, so this adds only one import and no new library. A tag constant keeps every line filterable together.

Progress needs some thought. `onDownloading` probably fires many times per download, possibly once per buffer. Logging every call would flood logcat and hide the lines that matter. So I keep the last logged bucket in tens of percent and log only when the bucket changes. Progress 42 gives bucket 4. Calls for 43 to 49 stay quiet, and 50 logs again. The sentinel for "nothing logged yet" has to be a value no real bucket can take. With -1, a negative progress like -15 would divide to -1 and be silently skipped, so I use `Integer.MIN_VALUE` instead. The field is `volatile` because the download callback probably runs on a worker thread while the failure callback may run elsewhere. The `showTipLoading` call and its text stay exactly as they are.

The same bucket makes the failure line more useful. Today a failure after 42% and a failure before any bytes arrived look the same to the user. In the log, the first case will read "Download failed after reaching at least 40%". The second will read "Download failed before any progress". The exception goes to `Log.e` as the throwable, so the stack trace is kept. When the message is null I also write a warning that the fallback text is being shown, so a bare "下载失败" toast can be matched to a message-less exception. The hide, the fallback and the toast keep their order and behaviour.

On success I log the absolute path, whether the file exists, and its length. I also warn separately when the file is missing or has length 0. The installer is still launched in that case, because refusing it would change behaviour. But the log will then explain an installer error that would otherwise be puzzling.

Inside the main-thread `accept`, the weak spots are the two calls that can throw. The existing comment already says `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with that authority covers the file's directory. Today that exception escapes from `accept`. The subscription has no error consumer, so it probably ends up as an undeliverable error with nothing tying it to this flow. I'll wrap that call, log the file path with a hint to check the provider declaration, and rethrow the same exception. That is better than adding an `onError` consumer to `subscribe`, which the code's shape suggests but which would swallow the crash and change what happens today. Java's definite-assignment rules accept the wrap: the catch always ends in `throw`, so `uri` is definitely assigned after the try.

`startActivity` can fail too, most likely with `ActivityNotFoundException` when nothing handles the package-archive type, or with a `SecurityException`. I catch `RuntimeException` there, log it together with the URI, and rethrow. Before launching I log the SDK level and the URI at info level. This makes it obvious whether a `file://` or a `content://` URI went out. On an API 24+ device the line shows the provider URI. Below API 24 it shows the plain file URI. I also warn when the activity is already finishing, since starting the installer from a dying activity is a plausible cause of it never appearing. The intent's flags, data, type and authority string stay as they are, and so does the comment about `setFlags` and `addFlags`.

Edge cases: `file.length()` returns 0 for a missing file, so the warning condition covers both cases without an extra existence check. The null checks through `Intrinsics` at the ends of both callbacks are untouched. A null file or exception still reaches them before any logging, because the new lines sit inside the non-null branches. The listener is created fresh for each download call in `ForcedUpdateClickListener`, so the bucket field never carries over from an earlier download. No caller-facing name or signature changes.

A test should check three things. Feeding progress 0, 5, 42, 43, 50 and 100 produces debug lines only for 0, 42, 50 and 100, while `showTipLoading` is called all six times with the unchanged text. A failure after progress 42 logs "at least 40%" with the exception attached. And a FileProvider failure still propagates the same `IllegalArgumentException` after it has been logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +29,13 @@
 import zenrevia.kotlin.base.ext.ObservableHelper;
 
 public final class UpdateDownloadListener implements DownloadUtil.OnDownloadListener {
+    private static final String TAG = "UpdateDownload";
+
     public final ForcedUpdateClickListener.UpdateFlow updateFlow;
+
+    // Last progress bucket (tens of percent) written to the log, so logcat gets one line per
+    // 10% instead of one per callback. Integer.MIN_VALUE means nothing has been logged yet.
+    private volatile int lastLoggedProgressBucket = Integer.MIN_VALUE;
 
     public UpdateDownloadListener(ForcedUpdateClickListener.UpdateFlow updateFlow) {
         this.updateFlow = updateFlow;
@@ -38,6 +45,11 @@
     @Override
     public void onDownloadSuccess(File file) {
         if (file != null) {
+            Log.i(TAG, "Download finished: " + file.getAbsolutePath() + " exists=" + file.exists() + " size=" + file.length() + " bytes");
+            if (file.length() == 0L) {
+                // length() is also 0 for a missing file, so this covers both cases.
+                Log.w(TAG, "Downloaded file is missing or empty; the installer will likely reject it");
+            }
             this.updateFlow.listener.updateCallback.activity.hideTipLoading();
             // just(0) only moves the install step onto the main thread; the emitted value is not
             // used.
@@ -59,6 +71,9 @@
                     // Below API 24 a plain file URI is passed. From API 24 on, a FileProvider
                     // content URI with a read grant is used, because handing a file URI to another
                     // app there throws FileUriExposedException.
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Activity is finishing while starting the package installer");
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         uri = Uri.fromFile(file);
                         Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(file)");
@@ -66,15 +81,28 @@
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // getUriForFile throws IllegalArgumentException unless a provider with
                         // this authority, covering the file's directory, is declared for the app.
-                        uri = FileProvider.getUriForFile(activity, "com.ixnero.foundhygienecity.legalcapacity.FileProvider", file);
+                        try {
+                            uri = FileProvider.getUriForFile(activity, "com.ixnero.foundhygienecity.legalcapacity.FileProvider", file);
+                        } catch (IllegalArgumentException e) {
+                            // Logged and rethrown unchanged, so the failure still surfaces as before.
+                            Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath() + "; check the provider declaration and its paths", e);
+                            throw e;
+                        }
                         Intrinsics.checkNotNullExpressionValue(uri, "FileProvider.getUriForFi\u2026ctivity, authority, file)");
                     }
+                    Log.i(TAG, "Starting package installer, sdk=" + Build.VERSION.SDK_INT + " uri=" + uri);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     // setFlags above replaced any flags with the read grant, and addFlags keeps
                     // that grant while adding NEW_TASK.
                     Intent newTaskIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkNotNullExpressionValue(newTaskIntent, "intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)");
-                    activity.startActivity(newTaskIntent);
+                    try {
+                        activity.startActivity(newTaskIntent);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so the failure still surfaces as before.
+                        Log.e(TAG, "Could not start package installer for " + uri, e);
+                        throw e;
+                    }
                 }
             });
             return;
@@ -86,16 +114,24 @@
     @Override
     public void onDownloading(int progress) {
         // A progress of 42 shows the fixed text followed by "42%".
+        int bucket = progress / 10;
+        if (bucket != this.lastLoggedProgressBucket) {
+            this.lastLoggedProgressBucket = bucket;
+            Log.d(TAG, "Download progress " + progress + "%");
+        }
         this.updateFlow.listener.updateCallback.activity.showTipLoading("下载中,请稍等..." + progress + '%');
     }
 
     @Override
     public void onDownloadFailed(Exception exc) {
         if (exc != null) {
+            int lastBucket = this.lastLoggedProgressBucket;
+            Log.e(TAG, "Download failed" + (lastBucket == Integer.MIN_VALUE ? " before any progress" : " after reaching at least " + (lastBucket * 10) + "%"), exc);
             this.updateFlow.listener.updateCallback.activity.hideTipLoading();
             String message = exc.getMessage();
             if (message == null) {
                 // A null exception message falls back to a fixed text before the toast.
+                Log.w(TAG, "Download failure has no message; showing the fallback text");
                 message = "下载失败";
             }
             ObservableHelper.showToast(message);
